The install success screen shows the lockbox serial and the property address only as plain text. Anyone who needs them elsewhere, such as in a listing note or a message to the office, has to retype them by hand, and Done clears the install data. Tapping the serial should copy just the serial, without its label. Tapping either address line should copy the whole address as one line. A tap should give visible press feedback and confirm that something was copied, and screen readers should announce the action as copy. The displayed texts and the Done button stay as they are.

The success screen is where the serial and the property address appear together once an install is finished. The class comment says that the screen reads both from InstallerData and that the Done button clears that data and goes back to the router's root. So this is the natural moment to take the values away, and right now the only way to do that is to read them and type them somewhere else.

The cause is simple. The serial goes into lbsnNumberTextView and the second address line into cityStateTextView through setText, and neither gets any interaction in the lines that build it. A long serial is exactly the kind of value that people mistype, and a wrong digit in a note about a lockbox is annoying to track down later.

The obvious cheap answer is to make the text selectable. I don't like it here, for two reasons. The serial view holds the label and the serial joined with no separator added, so selecting by word is likely to pick up part of the label. The address is spread over two views, and a selection cannot cross from one to the other. A tap that copies a prepared value avoids both problems.

The other candidate is a separate copy or share button. That needs a visible caption, and captions on this screen come from AppData.getLanguageText, whose keys probably live in a translation table outside this class. Inventing a key that may not exist there risks an odd caption on screen. Tapping the value itself needs no new wording, at the price of being a little less discoverable, and a press effect at least makes it clear that the text responds.

For the serial, I keep the bare value in its own local, lockboxSerial, and build the displayed string from that. Suppose the label text is "Serial: " and InstallerData.getLBSN() gives 10482. The view shows "Serial: 10482" today and still does afterwards. Today a tap on it has no handler in these lines; with the change, a tap puts "10482" on the clipboard. String.valueOf gives the same characters as the concatenation does, whatever type the getter returns in practice, so the visible text does not shift.

For the address, both lines should copy the same thing. With address "1 Main St", city "Springfield", state code "IL" and zip "62701", the second line reads "Springfield, IL 62701" before and after. Either line now copies "1 Main St, Springfield, IL 62701". Copying only the tapped line would be more literal, but half an address is rarely what somebody wants to paste, and sharing one value also gives a bigger area to hit. cityStateZip already exists at that point, so fullAddress simply puts the street and a comma in front of it.

The values are captured while the view is being built and are not read again from InstallerData on tap. That matters because Done resets that data before it leaves the screen. A handler that went back to InstallerData could pick up a cleared value if a tap landed during the transition. With a captured string, what is copied always matches what is displayed.

The three views share the same behaviour, so one private helper, makeCopyable, takes a View and the text. It needs nothing specific to the installer text classes. For the press effect it resolves the theme's selectableItemBackground and applies it as a foreground, because those classes may set a background of their own and I don't want to replace it. If the theme does not define the attribute, the effect is skipped and the copy still works.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is nothing, so the screen shows a short toast. The toast contains the copied text itself, which confirms precisely what was taken and again needs no new translated string. I write 33 as a named constant of the class so that it does not depend on which SDK the project compiles against.

Accessibility needs a moment of thought. Once a text view is clickable, a screen reader offers a generic activation that says nothing about copying. Registering the click action again with the platform's own android.R.string.copy label fixes that, because an action with the same id takes the place of the earlier one. That string follows the device language and not necessarily the app's, which I accept for a spoken hint. The clip also needs a label, and the existing "installcomplete" text serves for it.

The calls involved should not raise the minimum platform. View.setForeground and the class-based getSystemService both arrived in API 23, as did Context.getColor, which the city line already uses for its orange text. The accessibility action class is older still. The minimum SDK setting is probably 23 or higher for that reason, though it is worth a glance at the build configuration.

Nothing changes for whoever opens the screen. The confirmation step pushes it with new InstallerSuccess(), and that constructor keeps its form. The order in which the views join contentContainer is untouched as well, and the line that adds primaryButton to buttonsContainer stays as it is. The class comment gains a sentence about copying, since it describes what the screen offers.

A test should set a known serial and listing, build the view, and click each of the three texts in turn. The clipboard should hold "10482" after the first and the complete one-line address after either of the others, while the displayed strings stay exactly as they are today. It is also worth checking that a toast appears on API 32 and that none does on API 33, and that the click action on the accessibility node carries the copy label.

@@ -3,18 +3,26 @@
  * and the chosen property's address, with a Done button. It builds on InstallerBaseController's
  * layout and adds each view to contentContainer, in display order. The screen reads the serial and
  * listing from InstallerData, so both must be set before it is shown. The Done button clears that
- * data and returns to the router's root.
+ * data and returns to the router's root. Until then, tapping the serial copies the bare serial to
+ * the clipboard, and tapping either address line copies the full address.
  */
 package com.pelvatro.sentrismartv2.controllers.Installer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +34,9 @@
 import com.pelvatro.sentrismartv2.data.InstallerData;
 
 public class InstallerSuccess extends InstallerBaseController {
+
+  // From this API level on, Android itself shows a notice when text is copied.
+  private static final int SDK_WITH_COPY_NOTICE = 33;
 
   /**
    * Both constructors set the button action, so an instance rebuilt from a Bundle also gets the
@@ -78,11 +89,14 @@
     logoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);  // Scales proportionally
     contentContainer.addView(logoImageView);
 
+    // Kept apart from the label, so that a tap copies the serial alone.
+    String lockboxSerial = String.valueOf(InstallerData.getLBSN());
     // The label and the serial are joined with no separator added.
-    String lbsn = AppData.getLanguageText("lockboxserial#") + InstallerData.getLBSN();
+    String lbsn = AppData.getLanguageText("lockboxserial#") + lockboxSerial;
 
     InstallerFieldTitleTextView lbsnNumberTextView = new InstallerFieldTitleTextView(container.getContext());
     lbsnNumberTextView.setText(lbsn);
+    makeCopyable(lbsnNumberTextView, lockboxSerial);
     lbsnNumberTextView.setGravity(Gravity.CENTER);
     // Copies matchWrapParams so that changing gravity and margin here does not alter the shared
     // instance.
@@ -108,6 +122,10 @@
     String cityStateZip = listing.city + ", " + listing.stateCode + " " + listing.zipCode;
     InstallerFieldTitleTextView cityStateTextView = new InstallerFieldTitleTextView(container.getContext());
     cityStateTextView.setText(cityStateZip);
+    // Both address lines copy the whole address, since half of it is of little use elsewhere.
+    String fullAddress = listing.address + ", " + cityStateZip;
+    makeCopyable(addressTextView, fullAddress);
+    makeCopyable(cityStateTextView, fullAddress);
     cityStateTextView.setGravity(Gravity.CENTER);
     cityStateTextView.setTextColor(container.getContext().getColor(R.color.orange_border));  // Orange text
     LinearLayout.LayoutParams cityStateParams = new LinearLayout.LayoutParams(matchWrapParams);
@@ -122,4 +140,44 @@
 
     return view;
   }
+
+  /**
+   * Makes a tap on the view copy the given text. The text is fixed here and not read again on tap,
+   * so it still matches the screen after InstallerData has been reset.
+   */
+  private void makeCopyable(View view, String text) {
+    Context context = view.getContext();
+
+    // Set as the foreground, so that any background the view already has is kept.
+    TypedValue pressEffect = new TypedValue();
+    if (context.getTheme().resolveAttribute(
+        android.R.attr.selectableItemBackground, pressEffect, true)) {
+      view.setForeground(context.getDrawable(pressEffect.resourceId));
+    }
+
+    // Replaces the generic click action, so that screen readers announce the tap as a copy.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            host.getContext().getString(android.R.string.copy)
+        ));
+      }
+    });
+
+    view.setOnClickListener(v -> copyToClipboard(v.getContext(), text));
+  }
+
+  private void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(AppData.getLanguageText("installcomplete"), text));
+
+    // Older versions give no sign of the copy, so the copied text is shown briefly.
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
